When the About screen is opened with update=true, the automatic update check runs again each time the activity is recreated, for example on rotation or after the process is restored. The extra is still on the intent. The check also fires while the screen is only half built. It should run once per launch, after the screen is in place.

Today the auto-click block sits in the middle of onCreate. It runs right after the update and "Visit" buttons are added. It checks only getIntent().getBooleanExtra("update", false), sets autoClick.element and calls performClick on the button held in buttonHolder. Android keeps the launching intent across recreation, so every new instance repeats the check. The extra is still true after a rotation, a theme or locale change, or a restore after process death. Each repeat is another UpdateButtonAction run with autoClick set, which re-triggers a check the user has already seen. The check also runs before the sign-out and help buttons exist and before setContentView. Any status text or UI the action produces is then aimed at a tree that is not yet attached to the window.

The usual marker of a first creation is savedInstanceState == null. It is non-null both after a configuration change and after process recreation, so one condition covers both. Another option is to strip the extra from the intent after use. I prefer the guard because it leaves the intent untouched and keeps all the logic in onCreate. I also move the whole block to the end of onCreate, after setContentView(scroller), so the click happens against the finished screen once it is set as the content view. The comment that says the button is stored before "the auto-click below" reads it stays true, because the block is still below that assignment. The null check on buttonHolder.element and the "updateButton" name in the exception stay exactly as they are.

For example, say the app launches with update=true and the user then rotates once. Today that gives two performClick calls and two checks. With the new lines it gives one, on the first onCreate only. A launch without the extra gives no click in either case. A test should recreate the activity with update=true and assert that the update action runs once. It should also assert that a fresh launch still runs it once, and a launch without the extra never does.

@@ -128,17 +128,6 @@
         buttonHolder.element = updateButton;
         root.addView(updateButton, (ViewGroup.LayoutParams) fullWidth.invoke());
         root.addView(createButton(Localizer.localize("Visit afig.app"), false, new AboutAction(this, 1)), (ViewGroup.LayoutParams) fullWidth.invoke());
-        // With update=true, the flag is set before performClick so the action sees it during that
-        // very click.
-        if (getIntent().getBooleanExtra("update", false)) {
-            autoClick.element = true;
-            Object button = buttonHolder.element;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("updateButton");
-                throw null;
-            }
-            ((Button) button).performClick();
-        }
         if (store.readToken() != null) {
             root.addView(createButton(Localizer.localize("Sign out of this phone"), false, new SignOutAction(store, this)), (ViewGroup.LayoutParams) fullWidth.invoke());
         }
@@ -169,5 +158,17 @@
         // view.
         AppUtils.applyInsetPadding(scroller);
         setContentView(scroller);
+        // With update=true, the flag is set before performClick so the action sees it during that
+        // very click. A restored instance (rotation, process restart) skips it: the intent still
+        // carries the extra, but the check already ran for this launch.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("update", false)) {
+            autoClick.element = true;
+            Object button = buttonHolder.element;
+            if (button == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("updateButton");
+                throw null;
+            }
+            ((Button) button).performClick();
+        }
     }
 }
